The advertisement slider on the questions screen advances pages through a background timer thread that only posts back to a main-thread handler. That is two scheduling mechanisms for one repeating job. Cancelling the timer also leaves any page change it has already posted still queued. The slider should be driven by one simpler mechanism, with the same three-second rhythm and page order.

Today init builds a Handler bound to the calling thread's looper and a Runnable that wraps the page logic. It then starts a java.util.Timer whose TimerTask does nothing but post that Runnable to the handler, every 3000 ms after an initial 3000 ms delay. So each slider gets its own worker thread whose only job is to wake up and hand work back to the main thread. onDestroy cancels the timer. Cancelling stops future ticks, but it does not touch anything already sitting in the handler's queue. A tick that fires just before the activity is destroyed can therefore still call mPager.setCurrentItem on a dead screen.

The handler alone can do the whole job. Its postDelayed already provides the delay, and a Runnable that re-posts itself at the end of each run gives the same repeating three-second rhythm. Timer.schedule with a period is fixed-delay rather than fixed-rate, so a self-rescheduling runnable matches its semantics closely. I considered keeping the Timer and only adding removeCallbacks in onDestroy. That would close the stale-post gap but keep the pointless extra thread and two objects to tear down. Moving the handler and runnable into fields lets onDestroy remove the queued update directly, and then the Timer, the TimerTask and both of their imports can go.

The paging logic inside run does not change. The currentPage == NUM_PAGES reset, the post-increment in setCurrentItem(currentPage++, true) and the Mount_PAGES log stay as they are. The only addition is the re-post at the end. With four advertisements, the first page change still happens 3000 ms after init, and successive runs still show pages 0, 1, 2, 3, then reset and show 0 again. With zero advertisements, NUM_PAGES is 0, so every run resets currentPage to 0 and asks for page 0, exactly as the timer-driven version did. The handler is still created inside init, which runs from the Retrofit response callback. That callback is probably delivered on the main thread, so page changes stay on the UI thread. I keep a comment saying the handler binds to the calling thread's looper.

onDestroy has to guard against the case where no advertisements loaded. In that case init never runs and the handler field stays null, the same way swipeTimer stayed null before. The comment there says only init creates the timer, so it has to say handler instead. The comment above the scheduling mentions Timer ticks and a worker thread, which will no longer exist, so it needs rewording too.

A test should pin that, after onDestroy, no pending page change runs. It should also check that with a small advertisement list the pager visits pages in order and wraps to 0 after the last one. An empty list should keep requesting page 0 without error.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +55,8 @@
     private int currentPage = 0;
 
     private int NUM_PAGES = 0;
-    private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
     private Retrofit retrofit;
     /**
      * Null until the advertisement callback sets it; init must not run before then.
@@ -160,10 +159,11 @@
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
 
 
-        // Bound to the looper of the thread that calls init. Each Timer tick posts here, so the
-        // page change runs on that thread rather than on the Timer's worker thread.
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
+        // Bound to the looper of the thread that calls init, so every page change runs on that
+        // thread. The runnable queues its own next run, so there are 3000 ms before the first
+        // page change and between each of the following ones.
+        swipeHandler = new Handler();
+        swipeUpdate = new Runnable() {
             @Override
             public void run() {
                 // Example with 4 ads: ticks show 0, 1, 2, 3 as currentPage rises to 4; the fifth
@@ -175,25 +175,19 @@
                 }
                 mPager.setCurrentItem(currentPage++, true);
                 Log.i("Mount_PAGES", "<==" + currentPage);
+                swipeHandler.postDelayed(this, 3000);
             }
         };
-        swipeTimer = new Timer();
-        // Initial delay and period are both 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        swipeHandler.postDelayed(swipeUpdate, 3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no advertisements loaded, because only init creates the timer; cancelling
-        // stops ticks after the screen is destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+        // Null when no advertisements loaded, because only init creates the handler; removing the
+        // queued update stops page changes after the screen is destroyed.
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
         }
     }
 }
